On the voucher confirmation screen, nothing stops the confirm button from being pressed again while the first request is still waiting, or after the server has already accepted the confirmation. Each press sends another confirmation. Worse, the screen works out "pickup or return" from the order status every time, and a successful pickup confirmation changes that status. A quick second press can therefore send a return confirmation for an order whose car was only just picked up. Each screen should send at most one accepted confirmation, always for the kind of voucher it opened with. A failed request should stay retryable.

Today every decision on this screen is made by comparing `mCarOwnerInfo.getOrderStatus()` with `GoodsOrderInfo.STATUS_PICK_FINISH`, and that comparison is repeated in several places. The hint text, the image and button labels, the deal type sent to `mWebApi.confirmBill`, and the branch in `onSuccessResult` each do it again. On success, `onSuccessResult` changes the status to `STATUS_PICK_CONFIRM` or `STATUS_FINISH`. So the mode of the screen is not fixed: it follows a value that the screen itself changes.

The confirm button has an unconditional click listener that calls `doUpdateState`. Nothing tracks whether a request is pending or has already succeeded. Take an order opened with status `STATUS_PICK_FINISH` and two taps. The first tap sends `confirmBill(orderId, 0, 1, ...)`. If the second tap comes before the answer, it sends the same request again, a duplicate. If the answer arrives in between, the status is already `STATUS_PICK_CONFIRM`. The second tap then fails the comparison and sends `confirmBill(orderId, 1, 1, ...)`, which is a return confirmation the user never meant to make. When that succeeds too, the callback sets `STATUS_FINISH`, shows the receive toast and notifies `orderState` listeners with an order that has skipped a whole stage. The only thing in the way is that `onBackPressed()` has been called, and taps can still land while the window is closing.

There is also a narrower hole. When no order was passed, `onInitData` calls `finish()`, and the comment there admits that setup still runs. `onCreateUI` attaches the confirm listener before its null guard. `doUpdateState` reads `mCarOwnerInfo` without any check, so a tap in that short window dereferences null.

I want the kind of voucher decided once, and the confirmation made a one-shot action. In `onInitData`, right after reading the extra, I compute a `mIsPickVoucher` flag: true only when there is an order and its status equals `STATUS_PICK_FINISH`. Every later branch reads that flag instead of the live status. This keeps the current mapping for the first request: `STATUS_PICK_FINISH` means pickup, and anything else, including a null status, means return. What changes is that the status written back on success can no longer flip the screen into the other mode. `onInitData` must run before `onCreateUI`. That is probably already guaranteed by the base class, since `onCreateUI` already reads `mCarOwnerInfo` and would see null otherwise.

I also considered keeping the per-call comparison and only adding a "busy" flag. That stops duplicates while a request is pending, but not the sequence where the answer arrives between two taps. Once the first request has succeeded, the live status really does say "return". Making the mode a fixed property of the screen closes both cases together. It also makes the success branch obviously consistent with what was sent, instead of depending on the comment's argument that the status is read before it is overwritten.

Two more flags carry the request state. `mSubmitting` is true from just before `confirmBill` is called until an answer arrives. `mConfirmed` becomes true once the server accepts. `doUpdateState` returns at once when there is no order, when a request is pending, or when the order is already confirmed. The null check here is not a separate concern: it is the same "may this screen confirm right now" question, and it removes the crash in the closing window.

The button should show this state too, not just ignore taps silently. I keep a reference to the confirm `TextView` in a field. I add a small method that enables it only when there is an order, nothing is pending and nothing is confirmed. A second method sets `mSubmitting` and refreshes the button. `onCreateUI` calls the refresh before its null guard, so with no order the confirm button is disabled while the screen closes. The existing guard comment is updated to say so. The cancel button stays as it is. Leaving the screen during a pending request is legitimate, and the callback still does its work if the server accepts.

I name the deal types with two private constants, `DEAL_TYPE_PICK = 0` and `DEAL_TYPE_RECEIVE = 1`, matching the old `0 // 取车` and `1 // 还车`. The values sent to the server do not change, and neither does the third argument `1`. The protocol is untouched.

In `onSuccessResult` I clear `mSubmitting`, set `mConfirmed`, and refresh the button, which stays disabled. I then close the screen only if `isFinishing()` is false. If the user pressed cancel while waiting, the activity is already finishing, and calling `onBackPressed()` a second time is pointless. The status update, toast and `mApp.notifyEvent(BaseApplication.AppEvent.orderState, mCarOwnerInfo)` still run in that case. The server has confirmed, so listeners must learn about it whether or not the screen is still visible. The branch now tests `mIsPickVoucher`, and the comment above it is rewritten because the "old status is read before it is overwritten" reasoning no longer applies.

In `onFailed` I call `setSubmitting(false)` before the error toast. That re-enables the button, so a network error or a rejected request can be retried, and the retry is for the same voucher kind, because the status was not changed.

The field comment on `mCarOwnerInfo` says every branch compares the status with `STATUS_PICK_FINISH`. That becomes false, so it now says the comparison happens once, in `onInitData`. The `doUpdateState` comment about reading `mCarOwnerInfo` without a null check is replaced as well.

Edge cases. A null order leaves `mIsPickVoucher` false and the button disabled, and `doUpdateState` returns early. An order opened with `STATUS_PICK_CONFIRM`, or any non-pickup status, behaves as a return exactly as before. A success arriving after the user has left still updates the shared object and notifies. Nothing else in the program needs to change: callers only start the activity with the order in the intent, and that contract is the same.

With the example order again: status `STATUS_PICK_FINISH`, and three taps, one before and one after the first answer. Today this can produce two pickup requests and a return request, ending in `STATUS_FINISH`. Afterwards, the first tap sends `(orderId, 0, 1)` and disables the button. The later taps return immediately. The success sets `STATUS_PICK_CONFIRM`, shows the pick toast and notifies once. If that first request fails instead, the button comes back, and the next tap again sends `(orderId, 0, 1)`.

A test should pin this down. For a pickup order, two calls to `doUpdateState` before any answer produce exactly one `confirmBill` call with deal type 0. After a success, a further call produces none, and the status is `STATUS_PICK_CONFIRM`, not `STATUS_FINISH`. After a failure, a further call produces a second request with deal type 0. For an order with any other status, the single request carries deal type 1 and success sets `STATUS_FINISH`. With no order, `doUpdateState` makes no request and does not throw.

@@ -30,10 +30,25 @@
 	private TextView mTxtViewHint;
 	private TextView mTxtViewSnapshotHint;
 	/**
-	 * The order being confirmed, taken from the intent extra EXTRA. Every branch in this class
-	 * compares its status with STATUS_PICK_FINISH, so any other status is handled as a return.
+	 * The order being confirmed, taken from the intent extra EXTRA. Its status is compared with
+	 * STATUS_PICK_FINISH once, in onInitData, and any other status is handled as a return.
 	 */
 	CarOwnerInfo mCarOwnerInfo;
+	/** 取车单据 */
+	private static final int DEAL_TYPE_PICK = 0;
+	/** 还车单据 */
+	private static final int DEAL_TYPE_RECEIVE = 1;
+	/**
+	 * Whether this screen confirms a pickup voucher rather than a return voucher. Fixed when the
+	 * screen opens, so the status that a confirmation changes cannot switch the screen to the
+	 * other kind of voucher.
+	 */
+	private boolean mIsPickVoucher;
+	/** True while a confirmation request is waiting for the server's answer. */
+	private boolean mSubmitting;
+	/** True once the server has accepted the confirmation sent from this screen. */
+	private boolean mConfirmed;
+	private TextView mBtnConfirm;
 
 	@Override
 	public void onCreateUI() {
@@ -46,7 +61,7 @@
 		mTxtViewHint = (TextView) findViewById(R.id.txtViewHint);
 		mTxtViewSnapshotHint = (TextView) findViewById(R.id.txtViewSnapHint);
 		if (mCarOwnerInfo != null) {
-			if (GoodsOrderInfo.STATUS_PICK_FINISH.equals(mCarOwnerInfo.getOrderStatus())) {
+			if (mIsPickVoucher) {
 				mTxtViewHint.setText(R.string.order_state_confirm_pick_hint);
 			} else {
 				mTxtViewHint.setText(R.string.order_state_confirm_receive_hint);
@@ -54,6 +69,7 @@
 		}
 
 		TextView btnConfirm = (TextView) findViewById(R.id.btnConfirm);
+		mBtnConfirm = btnConfirm;
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,12 +84,14 @@
 				onBackPressed();
 			}
 		});
-		// Both button listeners are attached before this guard. When no order was passed, only the
-		// order-specific image and labels are skipped.
+		// Both button listeners are attached before this guard. When no order was passed, the
+		// order-specific image and labels are skipped and confirming is switched off, because the
+		// screen is already closing.
+		updateConfirmButton();
 		if (mCarOwnerInfo == null) {
 			return;
 		}
-		if (GoodsOrderInfo.STATUS_PICK_FINISH.equals(mCarOwnerInfo.getOrderStatus())) {
+		if (mIsPickVoucher) {
 			// A pickup shows the pick bill image; the same normal placeholder bitmap is passed for
 			// both trailing arguments.
 			mFinalBitmap.display(mImgViewSnapshot,
@@ -97,14 +115,16 @@
 	}
 
 	final void doUpdateState() {
-		int tmpDealType;
-		// Maps the status to the deal type sent to the server: 0 for a pickup confirmation and 1
-		// for anything else. This method reads mCarOwnerInfo without a null check.
-		if (GoodsOrderInfo.STATUS_PICK_FINISH.equals(mCarOwnerInfo.getOrderStatus())) {
-			tmpDealType = 0; // 取车
-		} else {
-			tmpDealType = 1; // 还车
-		}
+		// Only one confirmation may be in flight, and none after the server has accepted one. A
+		// second tap would otherwise send a second request, and once the first had advanced the
+		// status it would have gone out as a return confirmation.
+		if (mCarOwnerInfo == null || mSubmitting || mConfirmed) {
+			return;
+		}
+		// The deal type sent to the server: 0 for a pickup confirmation and 1 for a return,
+		// following the kind of voucher fixed when the screen opened.
+		int tmpDealType = mIsPickVoucher ? DEAL_TYPE_PICK : DEAL_TYPE_RECEIVE;
+		setSubmitting(true);
 
 		mWebApi.confirmBill(mCarOwnerInfo.getOrderId(), // 订单id
 				tmpDealType, 1,
@@ -117,11 +137,17 @@
 
 					@Override
 					public void onSuccessResult(String paramDataObj) {
-						// The screen is closed first, and the old status is read before it is
-						// overwritten, so the branch follows the status the order had when the
-						// confirmation was sent.
-						onBackPressed();
-						if (GoodsOrderInfo.STATUS_PICK_FINISH.equals(mCarOwnerInfo.getOrderStatus())) {
+						// The confirm button stays disabled from here on. The screen is closed
+						// first unless the user already left it while waiting; the branch follows
+						// the kind of voucher the screen was opened for, which is the kind that
+						// was sent.
+						mSubmitting = false;
+						mConfirmed = true;
+						updateConfirmButton();
+						if (!isFinishing()) {
+							onBackPressed();
+						}
+						if (mIsPickVoucher) {
 
 							mCarOwnerInfo.setOrderStatus(GoodsOrderInfo.STATUS_PICK_CONFIRM); // 已取车
 							String hint = getString(R.string.order_state_confirm_pick_1);
@@ -141,16 +167,40 @@
 					@Override
 					public void onFailed(String paramErrorCode,
 							String paramErrorMsg) {
+						// The order was not confirmed, so the user may try again.
+						setSubmitting(false);
 						ToastUtils.showToast(getBaseContext(), paramErrorMsg);
 					}
 				});
 
+	}
+
+	/**
+	 * Marks whether a confirmation request is pending and refreshes the confirm button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is usable only when there is an order, no request is pending and the
+	 * order has not yet been confirmed from this screen.
+	 */
+	private void updateConfirmButton() {
+		if (mBtnConfirm == null) {
+			return;
+		}
+		mBtnConfirm.setEnabled(mCarOwnerInfo != null && !mSubmitting && !mConfirmed);
 	}
 
 	@Override
 	public void onInitData() {
 		mCarOwnerInfo = (CarOwnerInfo) getIntent().getSerializableExtra(
 				EXTRA);
+		// The kind of voucher is decided once, from the status the order has when the screen opens.
+		mIsPickVoucher = mCarOwnerInfo != null
+				&& GoodsOrderInfo.STATUS_PICK_FINISH.equals(mCarOwnerInfo.getOrderStatus());
 		if (mCarOwnerInfo == null) {
 			// finish() only schedules closing and does not stop later setup, so onCreateUI still
 			// checks for a null order.
